The file writers overwrite the target in place. The output stream truncates the old file as soon as it opens, so any failure after that point loses the previous content. That failure can be an I/O error, an object that cannot be serialized, or a process killed mid-write. A later restore then reads an empty string or gets a null object. The backup and restore tasks keep their lock screen, ringtone, theme and Wi-Fi configuration in these files, so a half-finished write silently wipes that data. A write should either fully replace the old content or leave it untouched, and it should reach storage before it counts as done.

Both writers follow the same pattern. setInfoToFile and setObjectToFile build a File for the path and call FileUtil.fileProber when it does not exist. They then open a FileOutputStream straight on that path. The comment in setInfoToFile already says what opening it this way means: existing content is truncated, not appended to. The old bytes are gone before a single new byte has been written. Everything that can go wrong afterwards is only caught and printed, so nothing protects the old content. That includes the write, the flush and the close.

The object writer shows this most clearly. ObjectOutputStream writes its stream header in its constructor, which is the two magic bytes plus the two version bytes. If writeObject then throws NotSerializableException, the file holds those 4 bytes followed by an aborted object stream that ObjectOutputStream ends with a record of the exception. Later, getObjectFromFile opens it, and readObject fails with an IOException. The IOException catch prints it and the method returns null. Today, a backup that fails to serialize one list destroys the list saved by the previous successful backup.

The text writer has the same weakness in a quieter form. If buffers.write or buffers.flush fails, the file stays truncated or partly written. getInfoFromFile then returns "" or a prefix of the intended text. The readers cannot tell a broken file from an empty one, and the header comment says callers see no difference between failure and empty. The only fix that helps them has to happen on the writing side.

There is also a smaller defect in setObjectToFile. If the ObjectOutputStream constructor throws, oos stays null, and the finally block only closes oos. The FileOutputStream under it is never closed. getObjectFromFile already handles this case on the read side with an else branch that closes the raw stream. The writer lacks that branch.

The usual cure for this kind of problem is to write the full content to a temporary file in the same directory, force it to storage, and then rename it over the target. On the Linux file systems that Android uses, File.renameTo onto an existing file replaces it atomically. A reader then sees either the old file or the new one, never a mix. I keep the temporary file next to the target by appending ".tmp" to the path, so the rename never crosses a file system. A private helper builds that File, and a second helper finishes the job. If the write succeeded, it renames. If not, it deletes the temporary file.

I considered a simpler option: copy the old file to a backup before writing, and restore it on failure. It needs more I/O and more failure paths. It also still leaves a window where the target is truncated and a reader or a crash sees garbage. Rename-over is the smallest change that closes the window completely. Only the writers change. The readers keep reading the same path in the same format, and so does every caller.

Each writer tracks success with a local boolean. It becomes true only after the data has been written, flushed and synced through os.getFD().sync(). Without the sync, a rename could reach the disk before the data does, and a power loss would leave an empty file under the final name. A failed close also sets the flag back to false, because a close that throws may not have delivered buffered bytes. getFD and sync belong to FileOutputStream and FileDescriptor in java.io. SyncFailedException is a subclass of IOException, so the existing catch blocks cover it and no new import is needed.

The FileUtil.fileProber call moves from the target to the temporary file, under the same "only if it does not exist" condition. I expect fileProber mainly prepares the parent directory and the empty file. That still has to be checked in FileUtil, but probing the temporary path gives the same directory preparation. It also avoids creating an empty target that a failed first write would then leave behind. If a temporary file from an earlier interrupted run is still there, opening a FileOutputStream on it truncates it, so stale bytes cannot leak into the new content. I adjust the comment about truncation to say it now applies to the temporary file.

For the object writer, the finally block gets the same else branch the reader has. If oos is null, os is closed directly. This is not just tidiness. The temporary file must be closed before it is deleted or renamed, and an open descriptor on a file that is about to be deleted is exactly the leak this path used to have. The commit call sits after the outer FileNotFoundException catch. It therefore runs whatever happened, including when the temporary file could not even be opened. In that case written is false and the helper simply deletes whatever exists at the temporary path.

The commit helper has one fallback. Some file systems refuse to rename onto an existing file. If the first renameTo returns false, the helper deletes the target and tries once more. If that also fails, the temporary file is left in place because it now holds the only copy of the data. The helper prints an IOException in the same printStackTrace style the file uses elsewhere. A quiet failure stays consistent with the class contract, since every other I/O problem here is printed and swallowed too. On Android the first rename is expected to succeed, so this path is a safety net rather than the normal flow.

Two examples. Suppose the Wi-Fi config file holds "ssid=home" and setInfoToFile("ssid=work", path) succeeds. Today the file is truncated and rewritten, ending as "ssid=work". With the new lines the bytes go to path plus ".tmp", are synced, and the rename puts "ssid=work" under the original name. The result is the same. Now suppose that target holds a serialized list and setObjectToFile is handed a list containing a non-serializable element. Today the file ends up with the 4 header bytes and an aborted object stream, and getObjectFromFile returns null. With the new lines the temporary file gets those bytes, written stays false, the temporary file is deleted, and getObjectFromFile still returns the previous list.

Caller-visible behaviour changes only on failure. Both method signatures stay void and take the same arguments, so every backup task compiles and calls them as before. Successful writes produce byte-for-byte the same files, in the same default-charset text or Java serialization format, so the restore tasks read them unchanged. A null object still writes nothing and does not touch the target or create a temporary file, because the whole body remains inside the object != null check. One difference a caller could notice is that a ".tmp" sibling may briefly exist next to the target during a write. It can also persist in the rare case where both renames fail.

I also rewrite the header comment. It currently says writers call fileProber only when the path does not exist and then overwrite the file. That would become false, so it should describe the temporary file, the rename and the untouched target on failure. The sentence that readers return "" or null and that exceptions are printed rather than rethrown stays true and stays as it is.

A test should pin down three things. Writing text or an object to a fresh path must produce a file that the matching reader returns, with no ".tmp" file left over. Writing a non-serializable object over an existing valid file must leave getObjectFromFile returning the old object, again with no ".tmp" left. A stale ".tmp" file with longer content must not bleed into a shorter new write. For example, a stale "abcdef" followed by writing "xy" must read back as "xy".

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a file's whole contents, either as text or as one Java-serialized object.
- * Writers call FileUtil.fileProber only when the path does not exist, then overwrite the file.
+ * Writers first put the whole content into a temporary file next to the target (the path plus
+ * ".tmp"), calling FileUtil.fileProber only when that temporary path does not exist, force it to
+ * storage and then rename it over the target, so readers see either the old or the new content.
+ * A failed write deletes the temporary file and leaves the target as it was.
  * Readers return "" or null when the file is missing or reading fails. I/O exceptions are printed
  * and not rethrown, so callers see no difference between a failure and an empty result.
  */
@@ -27,18 +30,22 @@
 	 */
 	public static void setInfoToFile(String info,String path){
 		File file = new File(path);
-		if(!file.exists()){
-			FileUtil.fileProber(file);
-		}
+		File temp = getTempFile(file);
+		if(!temp.exists()){
+			FileUtil.fileProber(temp);
+		}
+		boolean written = false;
 		FileOutputStream os;
 		try {
-			// Opening a FileOutputStream this way truncates any existing content rather than
-			// appending to it.
-			os = new FileOutputStream(file);
+			// Opening a FileOutputStream this way truncates whatever an earlier, interrupted write
+			// left in the temporary file rather than appending to it.
+			os = new FileOutputStream(temp);
 			BufferedOutputStream buffers = new BufferedOutputStream(os);
 			try {
 				buffers.write(info.getBytes());
 				buffers.flush();
+				os.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}finally{
@@ -46,6 +53,7 @@
 					try {
 						buffers.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
@@ -53,6 +61,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		commitTempFile(temp, file, written);
 	}
 
 	public static String getInfoFromFile(String path){
@@ -97,24 +106,38 @@
 		// A null object writes nothing and leaves any existing file untouched.
 		if(object!=null){
 			File file = new File(path);
-			if(!file.exists()){
-				FileUtil.fileProber(file);
-			}
+			File temp = getTempFile(file);
+			if(!temp.exists()){
+				FileUtil.fileProber(temp);
+			}
+			boolean written = false;
 			FileOutputStream os;
 			try {
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(temp);
 				ObjectOutputStream oos = null;
 				try {
 					oos = new ObjectOutputStream(os);
 					oos.writeObject(object);
 					oos.flush();
+					os.getFD().sync();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
+					// Closing the ObjectOutputStream also closes the file stream under it. If that
+					// constructor failed, oos is still null, so the raw stream is closed directly;
+					// the temporary file must be closed before it is renamed or deleted.
 					if (oos != null) {
 						try {
 							oos.close();
 						} catch (IOException e) {
+							written = false;
+							e.printStackTrace();
+						}
+					} else {
+						try {
+							os.close();
+						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
@@ -122,6 +145,7 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			commitTempFile(temp, file, written);
 		}
 	}
 
@@ -164,4 +188,40 @@
 		}
 		return o;
 	}
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The temporary file lives in the same directory as the target, so renaming it never has to
+	 * cross file systems.
+	 */
+	private static File getTempFile(File target){
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Finishes a write that went to the temporary file. A complete write replaces the target by
+	 * renaming; a failed write only discards the temporary file and leaves the target as it was.
+	 */
+	private static void commitTempFile(File temp, File target, boolean written){
+		if(!written){
+			if(temp.exists()){
+				temp.delete();
+			}
+			return;
+		}
+		if(temp.renameTo(target)){
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old copy is removed
+		// and the rename is tried once more. If that fails too, the temporary file is kept
+		// because it now holds the only copy of the data.
+		if(target.exists()){
+			target.delete();
+		}
+		if(!temp.renameTo(target)){
+			new IOException("could not move " + temp.getPath() + " to " + target.getPath())
+					.printStackTrace();
+		}
+	}
 }
